The size section of the product details screen measures every variant label before it knows whether the result matters. A sold-out product shows no size boxes, yet all its labels are laid out. A product with exactly one variant always gets the single free size box, yet its label is measured too. Even when a label has already proved too wide, the remaining ones are still measured. This is text layout work during composition that nobody benefits from. Please do it only when it can affect the chosen box size, and keep what customers see unchanged.

VariantSection begins by creating a TextMeasurer and running measure on every entry of product.variants. Only afterwards does it compute isProductSoldOut, and only inside the branch for products that are not sold out does it pass sizingBoxSize to VariantSizingBox. For a sold-out product the whole measuring pass therefore produces a value that is thrown away. The cause is simply the order of the statements: the box size is worked out before the condition that decides whether any box is drawn.

The second waste is in how the result is used. The measuring loop collects every wide variant into wideLabelVariants, but the only question asked of that list is whether it is null or empty. One wide label is enough to choose BoxSizes.BIG, so the rest of the list carries no information. Likewise, the check for exactly one variant comes before the wide-label check and selects BoxSizes.SINGLE_FREE_SIZE whatever the width is, so measuring that one label cannot change anything.

This matters because the work happens in composition. Laying out text is one of the more expensive things a composable can do there, and the present comment already admits that every label is measured again whenever this item recomposes. A product with many sizes pays for all of them each time, including when the section draws nothing.

I want the decision to follow the order in which its answers are needed. The sold-out check comes first. Inside the branch that draws the section, a when expression asks whether there is exactly one variant, then whether any label is too wide, and otherwise settles on BoxSizes.SMALL. Because when evaluates its conditions from top to bottom, the measuring condition is never reached for a single variant. It also replaces a var that is reassigned in two places with a val that is assigned once.

The measuring itself fits well in a private composable that answers yes or no. It can use any over the variants, which stops at the first label that is too wide. I read the text style, the density and the doubled Spacing12 padding once, before the iteration, so the lambda only measures and compares. Reading them outside also keeps composable reads out of a loop that can now end early.

I considered simply wrapping the existing loop in the sold-out check. That would fix the sold-out case, but it would leave the single-variant measurement and the full list of wide variants in place, and it would push an already deeply nested block one level further in. I also considered remembering the computed box size across recompositions. That addresses repetition rather than needless work, and it needs keys for the variants and the text style as well as for the measurer. TextMeasurer already keeps a small cache of recent layouts, so I leave remember out and say in the comment that recomposition still measures.

Take a sold-out product with five variants. Under the present lines, measure is called five times, sizingBoxSize becomes BIG or stays SMALL, and then nothing is drawn. Under the new lines, isProductSoldOut is true, the branch is skipped, and measure is called zero times. What appears on screen is the same in both cases, namely nothing from this section.

Now take a product that is not sold out, with six variants, of which the second is the first one with a label too wide for a small box. Today all six labels are measured and the result is BoxSizes.BIG. With the new order, the first two are measured, the search ends, and the result is still BoxSizes.BIG. If none of the six is too wide, all six are measured in both versions and the result is BoxSizes.SMALL, so that case gains nothing but loses nothing either.

The comparison has to keep its exact meaning. The present code adds twice Spacing12 to the text width in dp and counts the label as wide only when the sum is strictly greater than BoxSizes.SMALL.width. If Spacing12 is 12.dp, a label 60 pixels wide at density 2 is 30.dp, which gives 54.dp in total. A small box of exactly 54.dp would still be wide enough for it, today and afterwards, because I keep the same sum and the same strict operator.

The null and empty cases need care, because the old condition relies on an Elvis expression that is easy to misread. It holds only when the list is not empty and its size is at most one, which means a size of exactly one. Comparing product.variants?.size with 1 says that directly, and it is false for a null list as well as for an empty one. Those two cases then reach the width check, where orEmpty gives an empty list and any returns false, so the outcome remains BoxSizes.SMALL.

Moving rememberTextMeasurer into the branch has one consequence for composition. When a product switches to sold out, the remembered measurer leaves the composition together with the header and boxes, and a new one is created if the section returns. That is harmless, since the only things that use it are the width check and VariantSizingBox, which live in the same branch. The measurer passed to VariantSizingBox is still the one used for the width check, so both can draw on the same layout cache.

A few surrounding pieces must follow. The comment at the top of the file says that labels are measured first, which would become false, so it needs to describe the new order. The imports of Variant and TextLayoutResult are no longer needed, because the list of wide variants and the explicitly typed layout result both disappear, while TextMeasurer becomes necessary as a parameter type. The constructor and VariantSection keep their signatures, so callers should need no change.

Tests should pin down the box choice: one variant with a very long label still gives SINGLE_FREE_SIZE, several short labels give SMALL, and several labels with only the last one too wide give BIG. That last case guards against a search that stops too soon. A sold-out product should render neither the header nor the boxes, and a null buttonState should render both. Counting calls to measure directly is probably awkward, since TextMeasurer is a concrete library class, so I would check the skipped work by reading the order of the conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds the size-selection block of the product details screen, only for products with variance.
- * It first measures every variant label to choose a box size. Then, unless the add-to-bag state is
- * sold out, it draws a header with size-guide and find-your-size links and the sizing boxes.
+ * Unless the add-to-bag state is sold out, it draws a header with size-guide and find-your-size
+ * links and the sizing boxes. Variant labels are measured to choose the box size only when those
+ * boxes are drawn and there is more than one variant.
  * Header clicks become ProductDetailsAction values sent through onAction, while size picks go
  * straight to onSelectSize.
  */
@@ -14,10 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
-import com.quarelix.android.hbx.revamp.product.Variant
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.pages.productList.models.ProductDetailsAction
 import com.tallatia.hbstore.pages.productList.models.ProductLinkEvent
@@ -37,52 +37,12 @@
     @Composable
     fun LazyItemScope.VariantSection() {
         if (product.hasVariance()) {
-            // The measurer is remembered, but every label is measured again on each recomposition
-            // of this item.
-            val textMeasurer = rememberTextMeasurer()
-            // Starts as SMALL and is changed below to SINGLE_FREE_SIZE or BIG; it stays SMALL when
-            // no label is too wide and there is not exactly one variant.
-            var sizingBoxSize = BoxSizes.SMALL
-            // Variants whose label is wider than a small box
-            val wideLabelVariants = product.variants?.let { list ->
-                mutableListOf<Variant>().apply {
-                    list.forEach {
-                        val textLayoutResult: TextLayoutResult = textMeasurer.measure(
-                            text = it.optionDisplayText,
-                            style = MainTheme.typography.SubHeadMedium
-                        )
-                        // The label width is measured in pixels and converted to dp here, and twice the
-                        // horizontal box padding is added before comparing against the small box
-                        // width.
-                        val textWidth = with(LocalDensity.current) {
-                            // If Spacing12 is 12.dp, a 60 px label at density 2 is 30.dp, which
-                            // gives 54.dp in total; the variant counts as wide only if that
-                            // exceeds BoxSizes.SMALL.width.
-                            MainTheme.dimensions.Spacing12 * 2 +
-                                    textLayoutResult.size.width.toDp()
-                        }
-                        if (textWidth > BoxSizes.SMALL.width) {
-                            add(it)
-                        }
-                    }
-                }
-            }
-
-            // Elvis binds tighter than <=, so this means exactly one variant. That case picks
-            // SINGLE_FREE_SIZE even when its label is wide, because it is checked before the
-            // wide-label branch. A null or empty list keeps SMALL, since wideLabelVariants is then
-            // null or empty.
-            if (product.variants.isNullOrEmpty() == false && product.variants?.size ?: 0 <= 1) {
-                sizingBoxSize = BoxSizes.SINGLE_FREE_SIZE;
-            } else if (!wideLabelVariants.isNullOrEmpty()) {
-                sizingBoxSize = BoxSizes.BIG;
-            }
-
             // A null buttonState does not count as sold out, so the header and boxes still show.
             val isProductSoldOut =
                 buttonState == ProductDetailsViewModel.Companion.AddToBagButtonState.ButtonStateSoldOut
 
-            // The size header and size boxes are only shown while the product is not sold out
+            // The size header and size boxes are only shown while the product is not sold out, so
+            // no label is measured for a sold-out product.
             if (!isProductSoldOut) {
                 Spacer(
                     Modifier.height(MainTheme.dimensions.Spacing24)
@@ -107,6 +67,17 @@
                     }
                 )
 
+                // The measurer is remembered, but the box size is chosen again on each recomposition
+                // of this item.
+                val textMeasurer = rememberTextMeasurer()
+                val sizingBoxSize = when {
+                    // A single variant gets this box even when its label is wide, so its label does
+                    // not have to be measured.
+                    product.variants?.size == 1 -> BoxSizes.SINGLE_FREE_SIZE
+                    hasLabelWiderThanSmallBox(textMeasurer) -> BoxSizes.BIG
+                    else -> BoxSizes.SMALL
+                }
+
                 // bestFitVariantId may be null and is passed on unchanged.
                 VariantSizingBox(
                     sizingBoxSize,
@@ -119,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one variant label needs more room than a small box offers. The search
+     * ends at the first label that is too wide. A null or empty variant list has no wide label.
+     */
+    @Composable
+    private fun hasLabelWiderThanSmallBox(textMeasurer: TextMeasurer): Boolean {
+        val labelStyle = MainTheme.typography.SubHeadMedium
+        val density = LocalDensity.current
+        val horizontalPadding = MainTheme.dimensions.Spacing12 * 2
+        return product.variants.orEmpty().any { variant ->
+            val textLayoutResult = textMeasurer.measure(
+                text = variant.optionDisplayText,
+                style = labelStyle
+            )
+            // The label width is measured in pixels and converted to dp here. If Spacing12 is
+            // 12.dp, a 60 px label at density 2 is 30.dp, which gives 54.dp in total; the label
+            // counts as wide only if that exceeds BoxSizes.SMALL.width.
+            val labelWidth = with(density) { textLayoutResult.size.width.toDp() }
+            horizontalPadding + labelWidth > BoxSizes.SMALL.width
+        }
+    }
 }
